A comment carries its reply list and a link to its parent, but nothing in it helps anyone use the thread that these form. Attaching a reply means updating the list and the back link separately, and they can easily drift apart. There is also no way to get the total number of replies in a thread, including replies to replies, to find a comment by id anywhere in a thread, or to tell how deeply a reply is nested and which comment starts its thread. Comments should answer these questions themselves instead of every screen walking the tree its own way.

The class already models a thread: each comment holds an `answers` list and a `parentComment` reference, and the class comment says these two link it into a thread. Beyond plain getters and setters, though, the class does nothing with that structure. `setAnswers` replaces the whole list and `setParentComment` sets the back link, and nothing keeps the two in step. If a caller appends a reply to `getAnswers()`, the reply's `parentComment` stays null unless the caller also remembers to set it.

The comment views loop over `commentObject.getAnswers()` to render replies and compare against a `commentToShow` with `equals`. So the program probably walks these trees by hand today, and every new need — a reply count, locating a particular comment, knowing how deep a reply sits — would mean another hand-written walk in some view. The structure belongs to this class, so the questions about it belong here too. That also fits `equals`, which already treats the id alone as a comment's identity.

I want a small set of thread operations. The first attaches a reply and sets its back link in one step. The second counts every reply below a comment at all levels. The third tells whether a comment has any direct replies. The fourth finds a comment by id in a comment and everything below it. The last two give the nesting depth of a comment and the top comment of its thread. All of them only read or extend the existing fields, so nothing stored or serialized changes shape. The class stays `Serializable` with the same fields.

The method that attaches a reply appends to `answers` and then calls `setParentComment(this)` on the reply. The constructor comment says `getAnswers` returns null only after `setAnswers` is given null, so that case can happen. Rather than fail, the method starts a fresh `ArrayList` when the list is null, the same kind every constructor creates. I don't add a null check for the reply itself. A null reply is a caller error, and the method's comment states that it must not be null. `setAnswers` stays as it is, because callers that build lists elsewhere may rely on replacing the list wholesale without touching back links.

Counting is recursive. Each direct answer contributes one for itself plus its own total. A null or empty `answers` list gives zero. Take a thread where comment 1 has answers 2 and 3, and 3 has answer 4. Today the only count a caller can get cheaply is `getAnswers().size()` on comment 1, which is 2 and misses comment 4. The new count gives 1 + 0 for comment 2 and 1 + 1 for comment 3, so 3 in total, which is the number of replies in the thread. The check for direct replies is simply a non-null, non-empty `answers` list. It is worth having separately so a view can decide whether to show a replies section without computing a full count.

The lookup by id checks this comment first, then searches each answer depth first in list order, and returns the first match. In the example, asking comment 1 for id 4 goes to comment 2 (no match, no answers), then to comment 3, then to comment 4, and returns comment 4. Asking for id 9 returns null. I mark the result `@Nullable` with the annotation the file already imports for `equals`. I compare ids directly rather than through `equals`, because the caller holds an id, not an object, and this matches what `equals` means anyway. Because ids are unique in practice, search order matters little, but keeping it depth first and in list order makes the result predictable if duplicates ever show up.

Depth and root follow `parentComment` links upward. Depth counts the steps until a null parent. Root keeps moving to the parent while there is one and returns the last comment it reaches, so a comment with no linked parent is its own root. In the example, if comment 4's parent is comment 3 and comment 3's parent is comment 1, comment 4 has depth 2 and root comment 1, while comment 1 has depth 0 and is its own root.

There is a real difference from `isHasParent`, which looks only at `parentId > 0`. A reply built from server data may carry a positive `parentId` while its `parentComment` was never set. For that reply `isHasParent` is true but the new depth is 0, and the reply is its own root. I keep that difference and document it on the depth method rather than mixing the two sources. The depth describes the linked objects actually in memory. Resolving a `parentId` into an object would need the surrounding list, which this class does not have. `isHasParent` itself stays unchanged, since the item view relies on it.

Both upward walks assume the links form a tree. A cycle of parents would make them loop forever. I don't build cycle detection into these walks. Nothing in the class creates a cycle, and the attach method links a reply only to the comment it is added to. I state the tree assumption in the comments instead. The downward walks share the same assumption about `answers`.

Another design would keep a running reply count field, updated as answers are attached. I reject it. `setAnswers` and direct list mutation would make such a field go stale, and it would add serialized state. A fresh recursive count is cheap for comment threads and always agrees with the list.

No existing signature changes. `getAnswers`, `setAnswers`, `getParentComment` and `setParentComment` behave exactly as before, as do `equals`, `hashCode` and `isHasParent`. Everything the controller, the comment views and the dialog call today keeps compiling and returning what it returns now. The class comment is the only existing text that needs touching: I extend it to say that the thread can be walked from the comment itself, which stays true alongside the new methods.

A test should cover the four-comment thread above. Build it with the attach method and check that each reply's parent link points back correctly. Check that the count on comment 1 is 3 and on comment 3 is 1. Check that the lookup finds comment 4 from comment 1 and returns null for an unknown id. Check that comment 4 has depth 2 and root comment 1. Check that attaching to a comment after `setAnswers(null)` leaves a one-element list instead of throwing. It should also pin the case of a comment with a positive `parentId` and no linked parent: `isHasParent` is true, depth is 0, and the root is the comment itself.

@@ -10,7 +10,8 @@
 
 /**
  * A comment with its author data, vote counts and the current user's vote. The answers list and
- * parentComment link it into a thread.
+ * parentComment link it into a thread, which can be built, counted, searched and walked from any
+ * comment in it. The links are expected to form a tree.
  */
 public class CommentObject implements Serializable {
     private int id;
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Appends a reply to this comment and links it back, so the reply's getParentComment returns
+     * this comment. A null answers list is replaced by a new one. answer must not be null.
+     */
+    public void addAnswer(CommentObject answer) {
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+
+        answers.add(answer);
+        answer.setParentComment(this);
+    }
+
+    /**
      * True whenever updateAt differs from createdAt as text. createdAt must not be null.
      */
     public boolean isModerated() {
@@ -124,6 +138,30 @@
 
     public List<CommentObject> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Number of replies in the whole thread below this comment, counting replies to replies.
+     * A comment whose answers list is empty or null gives 0.
+     */
+    public int getAnswersCount() {
+        if (answers == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (CommentObject answer : answers) {
+            count += 1 + answer.getAnswersCount();
+        }
+
+        return count;
+    }
+
+    /**
+     * True when this comment has at least one direct reply.
+     */
+    public boolean hasAnswers() {
+        return answers != null && !answers.isEmpty();
     }
 
     public UserTypeEnum getUserType() {
@@ -164,6 +202,30 @@
     }
 
     /**
+     * Looks up a comment by id in this comment and its replies, depth first and in answers order.
+     * Returns null when no comment in the thread has that id.
+     */
+    @Nullable
+    public CommentObject findComment(int commentId) {
+        if (id == commentId) {
+            return this;
+        }
+
+        if (answers == null) {
+            return null;
+        }
+
+        for (CommentObject answer : answers) {
+            CommentObject found = answer.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Identity is the id alone, so text, counts and replies are ignored. hashCode returns the id
      * to stay consistent with this.
      */
@@ -186,6 +248,22 @@
         return parentId > 0;
     }
 
+    /**
+     * Nesting level following parentComment links: a comment with no linked parent gives 0, a
+     * direct reply 1, and so on. Unlike isHasParent this looks at the linked objects, not at
+     * parentId, so a reply whose parent was never linked gives 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        CommentObject current = parentComment;
+        while (current != null) {
+            depth++;
+            current = current.getParentComment();
+        }
+
+        return depth;
+    }
+
     public CommentObject getParentComment() {
         return parentComment;
     }
@@ -193,4 +271,17 @@
     public void setParentComment(CommentObject parentComment) {
         this.parentComment = parentComment;
     }
+
+    /**
+     * The top comment of the thread, reached by following parentComment links. A comment with no
+     * linked parent is its own root.
+     */
+    public CommentObject getRootComment() {
+        CommentObject root = this;
+        while (root.getParentComment() != null) {
+            root = root.getParentComment();
+        }
+
+        return root;
+    }
 }
